Deleting one sticker and deleting a whole pack each spell out the same image file cleanup. The rule that a failed file deletion must not keep the database row alive is written down only in the single-sticker path. Both paths should share one definition of that cleanup, with the rule stated once, so they cannot drift apart. What gets deleted, and in which order, must stay the same.

Both `deleteSticker` and `deletePackStickers` build a `File` from `sticker.imagePath`, check `exists()`, call `delete()` and then let the DAO delete the row or rows. The two cleanup lines are identical apart from indentation. The comment saying that the row goes whether or not the file deletion succeeds sits only in `deleteSticker`, although `deletePackStickers` ignores the result of `delete()` in the same way. Someone who changes how an image is cleaned up has to remember both places, and someone reading only the pack version cannot tell whether the ignored result is intended.

I move the cleanup into a private function, `deleteImageFile`, that takes a `Sticker`, and call it from both paths. Another option is to have `deletePackStickers` call `deleteSticker` for each sticker, which would also remove the duplication. However, that would replace the single `dao.deletePackStickers(packId)` call with one DAO call per sticker, and it would interleave file and row deletions. Today all the files of a pack are handled before any of its rows are deleted, and I want to keep that order. A helper that covers only the file leaves each function in charge of its own DAO call.

The helper keeps the `exists()` check exactly as it is. `File.delete()` already returns false for a missing file, so the check could probably go, but dropping it gains little and this change is meant to alter nothing at runtime. The helper is a plain function rather than a suspend function, because both callers already run inside `withContext(Dispatchers.IO)`. Its comment says that it blocks, so that a later caller does not use it from the main thread. The rule about the ignored result moves into the same comment, where it covers both paths.

Take a pack with two stickers, where the image of the first exists and the image of the second is already gone. The present lines delete the first file, skip the second because `exists()` is false, and then call `dao.deletePackStickers(packId)` once. The new lines do the same through two calls to `deleteImageFile`. For a single sticker whose `delete()` returns false, both the present and the new lines go on to `dao.deleteSticker(sticker)`. An empty pack still results in no file access and two DAO calls. In `deletePackStickers` the list is still read before the rows are deleted, so the comment explaining that stays true, and the local `stickers` variable is no longer needed.

The signatures of both public functions stay the same, so no caller has to change. A test should pin down that an existing image file is gone after either kind of deletion, that a missing file does not stop the rows from being deleted, and that deleting a pack removes the image of every sticker in it.

@@ -67,19 +67,13 @@
     }
 
     suspend fun deleteSticker(sticker: Sticker): Unit = withContext(Dispatchers.IO) {
-        val file = File(sticker.imagePath)
-        // The row is deleted whether or not the file deletion succeeds.
-        if (file.exists()) file.delete()
+        deleteImageFile(sticker)
         dao.deleteSticker(sticker)
     }
 
     suspend fun deletePackStickers(packId: Long): Unit = withContext(Dispatchers.IO) {
         // Rows are read first so their image paths are still known when the files are deleted.
-        val stickers = dao.getStickersByPackIdList(packId)
-        stickers.forEach { sticker ->
-            val file = File(sticker.imagePath)
-            if (file.exists()) file.delete()
-        }
+        dao.getStickersByPackIdList(packId).forEach { deleteImageFile(it) }
         dao.deletePackStickers(packId)
     }
 
@@ -102,4 +96,15 @@
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
+
+    /**
+     * Deletes the sticker's image file if it exists. The result is ignored on purpose: callers
+     * delete the database row whether or not the file deletion succeeds.
+     *
+     * This blocks on file access, so it must be called from the IO dispatcher.
+     */
+    private fun deleteImageFile(sticker: Sticker) {
+        val file = File(sticker.imagePath)
+        if (file.exists()) file.delete()
+    }
 }
